A list of volume group entries that includes the special entry cannot be sorted reliably. Comparing the special entry with an ordinary one gives -1 whichever is asked first, so its final position is arbitrary. Code that presents these entries needs a dependable sort order that puts the special entry at the start or at the end, as the caller chooses. Existing comparison results must stay as they are.

The bean-to-bean compareTo starts with result at -1 and sets it to 0 when both beans are special. If only one of them is special, nothing replaces the starting value. Take S as the special bean and A as an ordinary one: S.compareTo( A ) gives -1, and A.compareTo( S ) gives -1 as well. Each claims to come before the other. That works as a "not equal" answer, but a sort needs the two answers to have opposite signs. With this comparison, S can land anywhere, and a library sort is entitled to reject the ordering altogether.

The obvious repair is to make the mixed case return 1 on one side. I don't want to do that, because callers may already rely on -1 as the answer for a mixed pair, and I would have to check every place that compares these beans. It would also fix a single position for the special entry inside the natural comparison. A separate Comparator leaves compareTo alone and lets whoever sorts decide. A boolean argument is enough, since the only sensible positions for a single special entry are the two ends.

The comparator, returned by specialEntryOrder, first checks whether both beans have the same special flag. If they do, it hands over to compareTo, so two special beans still give 0 and two ordinary beans are ordered by the existing id comparison, with no second copy of that rule. If the flags differ, the sign comes from the flag and the requested end. With specialFirst true, comparing S with A gives -1 and A with S gives 1. With specialFirst false, the same calls give 1 and -1. The two directions now always disagree in sign for a mixed pair, which is what the sort needs.

The special entry of the volume group combo is built with a null id, so the mixed branch must never touch the id. It reads only isSpecial(), and the special pair settles at 0 before any id matters. A null element or an object of another class in the list fails with the usual exception from the comparator, which I prefer to quietly giving it a position. I use the raw Comparator with casts because the class already implements the raw Comparable. The only other thing needed is the java.util import, plus a short remark in compareTo that points people who want to sort to the new order, since the -1 there looks like a usable ordering and isn't.

A test should compare a special bean having a null id with an ordinary one in both directions and for both values of specialFirst, expecting the four results above. It should sort a list with the special bean in the middle and find it at the requested end, with the ordinary beans in id order. It should also pin that compareTo still gives -1 both ways for the mixed pair. No existing caller changes behaviour until it asks for the new order.

@@ -9,6 +9,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeGroupID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VolumeGroupBean implements Serializable, Comparable {
 
@@ -60,6 +61,8 @@
         int result = -1;
 
 
+        // A mixed pair keeps -1 whichever bean is the special one, so this is no order to sort
+        // by; use specialEntryOrder( boolean ) for that.
         if ( isSpecial() ) {
             if ( plexBean.isSpecial() ) {
                 result = 0;
@@ -74,6 +77,31 @@
 
         LogUtilities.logExit( this, "compareTo( StoragePlexBean )" + result, null );
         return result;
+    }
+
+
+    /**
+     * Returns an order for sorting lists of VolumeGroupBeans that may hold a special entry.
+     * Ordinary beans are ordered by their volume group ids, and special beans are kept together
+     * at one end of the list. The id of a special bean is never read, so it may be null.
+     *
+     * @param specialFirst true to put special beans before all ordinary ones, false to put them
+     *            after
+     */
+    public static Comparator specialEntryOrder( final boolean specialFirst ) {
+        return new Comparator() {
+            public int compare( Object left, Object right ) {
+                VolumeGroupBean leftBean = ( VolumeGroupBean ) left;
+                VolumeGroupBean rightBean = ( VolumeGroupBean ) right;
+
+                if ( leftBean.isSpecial() == rightBean.isSpecial() ) {
+                    return leftBean.compareTo( rightBean );
+                }
+
+                // exactly one of the two is special
+                return ( leftBean.isSpecial() == specialFirst ) ? -1 : 1;
+            }
+        };
     }
 
 
